The cookie-merging and cookie-purging code in SessionCookieJar is hard to follow. Integers stand in for yes/no flags, a labelled block is exited with break, there is a `continue` that only works because of the flag's current value, and raw map entries are cast back to cookies. Rewrite it so the add, replace and delete rules are obvious at a glance. Behaviour must not change.

In saveFromResponse the "did the map change" state is an int `n` set to 1. The loop body sits inside a `handled:` labelled block. An unchanged cookie leaves through `break handled`. An expired cookie whose key was not stored leaves through `continue`, but only when `n == 0`; when `n` is already 1 it falls through and sets `n = 1` again. Tracing this shows the rule is simply that a delete counts as a change only when `remove` returned a cookie. The structure hides that. loadForRequest has the same int-as-flag pattern. It walks a raw `entrySet()` iterator, casts each `Map.Entry` value to `Cookie`, and then loops over `values()` as `Object` with a cast on every use.

I want a boolean `changed` in saveFromResponse and a plain if/else-if. An expired persistent cookie sets `changed` when `remove(key)` is non-null. Any other cookie is put and sets `changed` only when it differs from the stored one. The key is computed once before the branch, since both branches need it. In loadForRequest I want a boolean `purged` and a typed iterator over `values()`, using the same `(Collection<Cookie>)` cast that persist already uses. Removing through the values iterator removes the whole entry, just as the entry iterator did. I am keeping the iterator rather than using `removeIf`, because that call may not exist on every Android level the app targets. The matching loop becomes a typed for-each.

The outcomes stay the same. Take a response with an unknown expired cookie followed by a new cookie "sid". Today `n` goes 0, then `continue`, then 1, and persist runs once. With the change, `changed` stays false, then becomes true, and persist runs once. Take a response that holds only a cookie equal to the stored one. Today `n` stays 0; with the change `changed` stays false, and nothing is written in either case. Take an expired cookie that comes after a change. Today it falls through and sets `n = 1`; with the change `changed` simply stays true. The order of the returned list and the single commit per response do not change. The comments next to the flags need to name the boolean instead of `n`.

A test should cover four cases. An expired cookie for an absent key must not cause a write. An equal cookie must not cause a write. A replaced cookie must be persisted. loadForRequest must drop an expired persistent cookie and never return it.

@@ -177,31 +177,26 @@
         Intrinsics.checkNotNullParameter(httpUrl, "url");
         synchronized (this.lock) {
             final long currentTimeMillis = System.currentTimeMillis();
-            int n = 0;
+            boolean changed = false;
             for (final Cookie cookie : list) {
-                handled: {
-                    // An expired persistent cookie in a response works as a delete: its key is
-                    // removed, and the map counts as changed only if a cookie was stored under it.
-                    if (cookie.persistent() && cookie.expiresAt() <= currentTimeMillis) {
-                        if (this.cookies.remove(cookieKey(cookie)) == null && n == 0) {
-                            continue;
-                        }
+                final String key = cookieKey(cookie);
+                // An expired persistent cookie in a response works as a delete: its key is
+                // removed, and the map counts as changed only if a cookie was stored under it.
+                if (cookie.persistent() && cookie.expiresAt() <= currentTimeMillis) {
+                    if (this.cookies.remove(key) != null) {
+                        changed = true;
                     }
-                    else {
-                        final String key = cookieKey(cookie);
-                        // A cookie equal to the stored one changes nothing and does not mark the
-                        // map as changed, which avoids a needless write.
-                        if (Intrinsics.areEqual(this.cookies.get(key), cookie)) {
-                            break handled;
-                        }
-                        this.cookies.put(key, cookie);
-                    }
-                    n = 1;
-                }
-            }
-            // n is 1 once any cookie in the list changed the map. Persisting once after the loop
-            // writes all changes from a response in a single commit.
-            if (n != 0) {
+                }
+                // A cookie equal to the stored one changes nothing and does not mark the
+                // map as changed, which avoids a needless write.
+                else if (!Intrinsics.areEqual(this.cookies.get(key), cookie)) {
+                    this.cookies.put(key, cookie);
+                    changed = true;
+                }
+            }
+            // changed is true once any cookie in the list changed the map. Persisting once after
+            // the loop writes all changes from a response in a single commit.
+            if (changed) {
                 this.persist();
             }
         }
@@ -213,24 +208,24 @@
         final ArrayList<Cookie> list;
         synchronized (this.lock) {
             final long currentTimeMillis = System.currentTimeMillis();
-            final Iterator iterator = this.cookies.entrySet().iterator();
-            int n = 0;
+            final Iterator<Cookie> iterator = ((Collection<Cookie>) this.cookies.values()).iterator();
+            boolean purged = false;
             while (iterator.hasNext()) {
-                final Cookie cookie = (Cookie) ((Map.Entry) iterator.next()).getValue();
+                final Cookie cookie = iterator.next();
                 // Expired persistent cookies are purged before matching, so a request never
                 // receives one, and the purge itself is saved.
                 if (cookie.persistent() && cookie.expiresAt() <= currentTimeMillis) {
                     iterator.remove();
-                    n = 1;
-                }
-            }
-            if (n != 0) {
+                    purged = true;
+                }
+            }
+            if (purged) {
                 this.persist();
             }
             list = new ArrayList<>();
-            for (final Object value : this.cookies.values()) {
-                if (((Cookie) value).matches(httpUrl)) {
-                    list.add((Cookie) value);
+            for (final Cookie cookie : (Collection<Cookie>) this.cookies.values()) {
+                if (cookie.matches(httpUrl)) {
+                    list.add(cookie);
                 }
             }
         }
